Scrolling the diagram sideways only works while Ctrl is held. Shift+wheel, the usual convention, scrolls vertically instead. Horizontal trackpad swipes and tilt wheels that arrive as Shift+wheel events are also treated as vertical. Shift should scroll horizontally too, with Ctrl working as before.

The mouse wheel listener in the constructor picks the axis from one test. If `e.isControlDown()` is true, it moves `horizontalModelBar` by `getUnitsToScroll() * SCROLL_FACTOR * 2`. Otherwise it moves `verticalModelBar` by `getUnitsToScroll() * SCROLL_FACTOR`. Holding Shift falls into the vertical branch. Shift+wheel is the common way to scroll sideways in a canvas. Trackpad swipes and tilted wheels are usually delivered to Swing as wheel events with Shift set. So all of these scroll the diagram up and down, which is the wrong axis. For example, three wheel units with Shift held currently add 12 to the vertical offset. With the change they add 24 to the horizontal offset, and `setValue` still clamps the result to the bar's range.

I could copy the Shift test into the `if` directly. I would rather put the choice of axis in one small private static helper that takes the event. Its comment can explain why Shift counts as horizontal, and the listener stays readable. I am keeping Ctrl as a trigger, because keyboard users and the doubled horizontal factor already depend on it. Ctrl and Shift together also scroll horizontally, since either modifier is enough. The scroll amounts stay as they are: the horizontal step is still twice the vertical one.

The Javadoc of `SCROLL_FACTOR` mentions Ctrl as the way to scroll horizontally, so it needs to name Shift as well, or it would become incomplete. No behaviour outside this listener changes. `getHorizontalBar` and `getVerticalBar` still return the model bars, and plain wheel events without modifiers still scroll vertically by the same amount.

A test can dispatch a `MouseWheelEvent` with `SHIFT_DOWN_MASK` to the view and check the bars from `getHorizontalBar()` and `getVerticalBar()`. The horizontal value should move by units times eight, clamped to the bar's range, and the vertical value should stay put. Events with Ctrl should behave the same way. Unmodified events should keep moving only the vertical bar.

@@ -28,7 +28,7 @@
 
     /**
      * Pixels per wheel unit: 3 wheel units scroll 12 vertically, or 24 horizontally with Ctrl
-     * held.
+     * or Shift held.
      */
     private static final int SCROLL_FACTOR = 4;
 
@@ -173,7 +173,7 @@
             public void mouseWheelMoved(MouseWheelEvent e) {
                 // JScrollBar clamps setValue to the bar's range, so scrolling past either end
                 // stops at the bound.
-                if (e.isControlDown()) {
+                if (isHorizontalScroll(e)) {
                     horizontalModelBar.setValue(horizontalModelBar.getValue() +
                             e.getUnitsToScroll() * SCROLL_FACTOR * 2);
                 } else {
@@ -182,6 +182,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a wheel event scrolls horizontally. Ctrl selects it explicitly; Shift is
+     * accepted too, because horizontal trackpad swipes and tilted wheels are commonly delivered
+     * as wheel events with Shift held.
+     * @param e the wheel event
+     * @return true when the event moves the horizontal bar
+     */
+    private static boolean isHorizontalScroll(MouseWheelEvent e) {
+        return e.isControlDown() || e.isShiftDown();
     }
 
     /**
